The pay list screen trusts every entry in the charge list the server returns. A malformed list can hold empty slots, and the QQ wallet entry can arrive without an app id. Today a missing app id still sets up the QQ open-pay API with a blank id and shows QQ wallet as a choice, so the user only fails when paying. Entries that cannot be paid should be left out before the list is shown. If nothing usable remains, the screen should fail with the usual pay-list failure message.

When the server answers with code 0 and a non-empty charge list, handlePayList parses that list into a ChargeItem array with JsonUtil.parseArray. It hands the array to activity.getSupportChargeLists, stores the result as activity.chargeLists, and then walks it. For every entry whose pay type is 70, the QQ wallet type, it copies getAppId() into activity.qqAppId, builds activity.openApi through OpenApiFactory.getInstance and lets it handle the activity's intent. After that it calls success or success_fast_pay_first.

Nothing on this path checks what a single entry contains. If the server sends a QQ wallet entry with an empty or missing app id, the loop still passes that blank id to OpenApiFactory.getInstance and the entry stays in chargeLists. The pay screen then offers QQ wallet as a choice. The failure only shows up when the user picks it and the QQ open-pay call is made with no usable app id. If the list holds a null slot, which is probably what parseArray produces for a JSON null element, the loop's items[i].getPayType() throws. getSupportChargeLists probably trips over it too, before the loop is reached.

I want both cases settled in one place, before the activity sees the list. I will add a private helper to the task, dropUnusableItems, that takes the parsed array and returns a new one. The new array leaves out null entries, and QQ wallet entries whose app id is null or only whitespace. Everything else keeps its original order. For a null input the helper returns null, and for an input where nothing survives it returns an empty array. handlePayList calls it right after parseArray and before getSupportChargeLists. That way the activity's own filter never receives a null slot, and the QQ loop only ever sees entries that carry an app id.

There are other places I could put the checks, and I am rejecting them. I could check the app id only inside the while loop and skip building openApi. But then the entry would stay in activity.chargeLists, and the user would still be offered a QQ wallet choice that cannot work. I could also move the filtering into getSupportChargeLists. That method belongs to the activity and probably decides which pay types this build supports, which is a different question from whether the server sent a complete entry. Putting the check in the task keeps it next to the parsing that produces the entries.

I am checking the app id for null and for a blank trimmed value myself, not with StringUtil.isEmpty. I do not know whether that helper trims, and an id of a few spaces is just as useless to OpenApiFactory as an empty one. A small private isBlank next to the helper keeps the rule explicit. For the pay type I am adding a constant, PAY_TYPE_QQ_WALLET, with the value 70. Both the helper and the existing loop compare against it, so they cannot drift apart. The old inline comment "70 is the QQ wallet charge type" becomes redundant and turns into the constant's own comment.

The result for an empty list falls out of the existing structure. The check after getSupportChargeLists already treats a null or zero-length items array as "no usable items". It does nothing in that branch and falls through to the message handling and activity.fail. Because baseResult.code is 0 on this path, the condition that swaps in the server message is false. The message stays at the default slyx_pay_paylist_fail string. So a list that held only a QQ wallet entry without an app id now ends in fail with that default text. Before, it reached success with a broken openApi. That is a change callers will notice, and it is the one the task asks for.

Here is a first example. The charge list holds two entries: a QQ wallet entry with an empty app id, and an entry of some other pay type. Today both survive parsing, the loop sets qqAppId to the empty string and builds openApi from it, and success is called with two choices. With the helper, the QQ wallet entry is dropped, chargeLists holds only the other entry, qqAppId and openApi are left as they were, and success is called with one choice.

A second example is a list whose only parsed element is null. Today handlePayList hands an array containing one null to getSupportChargeLists. Whatever survives that reaches the loop and dereferences the null. With the helper, the array becomes empty before getSupportChargeLists. getSupportChargeLists already has to cope with an empty parse result today, so this is not a new state for it. The flow then ends in fail with the default text.

Several QQ wallet entries keep their current behaviour among the usable ones: the last one with an app id wins. I am updating the comment above the loop so it says that only entries left after dropping unusable ones are considered. The new call to dropUnusableItems also gets a comment about the drop. The file header says the list is filtered through getSupportChargeLists, and it now needs to mention the earlier drop as well, or it would describe the flow wrongly.

I am leaving the rest of handlePayList alone. The coupon parsing, the help info, the isCancelDialog early exit, the type == 2 branch and the replacement of the message on a non-zero code stay exactly as they are. The odd activity == null clause in the empty check is already dead. Removing it is not part of this task, so it stays.

The helper needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports are added. The helper logs each dropped entry through Logger.debug, the same way the method already logs the raw charge list. That makes it possible to see in a debug build why an entry the server sent never showed up.

A test should pin down several cases. A list with a blank-app-id QQ wallet entry next to a normal entry reaches success, and chargeLists does not contain the QQ entry. A list with only such a QQ entry reaches fail with the default pay-list failure text. A list containing a null element does not throw and leaves only the non-null entries. A QQ wallet entry with a real app id is kept, and its id is still stored on the activity as before.

@@ -2,14 +2,18 @@
  * Loads the list of charge options for the pay screen and routes the activity to its success or
  * failure screen. doInBackground asks LoginService for the raw JSON for activity.chargeStyle.
  * handlePayList then parses that JSON twice: first as BaseResult to check the code, then as
- * ChargeListResponse for the charge list, help text and coupons. The list is filtered through
- * activity.getSupportChargeLists and stored on the activity, a QQ open-pay API is prepared when a
- * QQ wallet entry is present, and the activity continues with success_fast_pay_first or success.
+ * ChargeListResponse for the charge list, help text and coupons. Null entries and QQ wallet entries
+ * without an app id are dropped, the rest is filtered through activity.getSupportChargeLists and
+ * stored on the activity, a QQ open-pay API is prepared when a QQ wallet entry is present, and the
+ * activity continues with success_fast_pay_first or success.
  * Every other outcome ends in activity.fail with a message.
  */
 package com.peldevik.sdk.pay;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldevik.sdk.common.util.BaseTask;
 import com.peldevik.sdk.common.util.JsonUtil;
@@ -26,6 +30,9 @@
 
 class PayListTask extends BaseTask
 {
+    // Charge type of the QQ wallet entry, which needs an app id for the QQ open-pay API
+    private static final int PAY_TYPE_QQ_WALLET = 70;
+
     final PayActivity activity;
     PayListTask(PayActivity activity)
     {
@@ -70,6 +77,9 @@
                         ChargeItem items[] = null;
                         Logger.debug(response.getChargeList());
                         items = JsonUtil.parseArray(ChargeItem.class, response.getChargeList());
+                        // Null slots and QQ wallet entries without an app id cannot be offered, so
+                        // they are dropped before the activity filters the list.
+                        items = dropUnusableItems(items);
                         // The activity filters the list down to the charge types it can handle, so
                         // a list holding only unsupported entries ends up empty and falls through
                         // to fail.
@@ -83,12 +93,12 @@
                         {
                             activity.chargeLists = items;
                             int i = 0;
-                            // Every QQ wallet entry is handled in turn, so when there are several
-                            // of them the last one's app id is the one kept.
+                            // Every QQ wallet entry left after dropping unusable ones is handled in
+                            // turn, so when there are several of them the last one's app id is the
+                            // one kept.
                             while (i < items.length)
                             {
-                                // 70 is the QQ wallet charge type
-                                if (70 == items[i].getPayType())
+                                if (PAY_TYPE_QQ_WALLET == items[i].getPayType())
                                 {
                                     activity.qqAppId = items[i].getAppId();
                                     activity.openApi = OpenApiFactory.getInstance(activity, activity.qqAppId);
@@ -120,6 +130,42 @@
         }
     }
 
+    /**
+     * Drops entries that cannot be offered on the pay screen: null slots left by a malformed
+     * charge list, and QQ wallet entries that come without an app id, since the QQ open-pay API
+     * cannot be set up for them. Returns null for a null list and an empty array when nothing
+     * usable is left; the remaining entries keep their order.
+     */
+    private ChargeItem[] dropUnusableItems(ChargeItem items[])
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        List<ChargeItem> usable = new ArrayList<ChargeItem>(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            ChargeItem item = items[i];
+            if (item == null)
+            {
+                Logger.debug("忽略空的支付方式");
+                continue;
+            }
+            if (PAY_TYPE_QQ_WALLET == item.getPayType() && isBlank(item.getAppId()))
+            {
+                Logger.debug("忽略缺少appId的QQ钱包支付方式");
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable.toArray(new ChargeItem[usable.size()]);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onCancelled()
     {
